Keep the knowledge-base search query when the screen is recreated

If you type a query in the knowledge-base search field and then rotate the device, or the system recreates the screen, the query is lost. The current tab comes back, but the search field is empty and collapsed, and the lists may no longer match what the field shows. The query should survive recreation: both lists stay filtered by it, and the search field opens again showing the same text. When no query was typed, the screen should behave exactly as it does today.

Today the screen keeps very little across recreation. onSaveInstanceState stores only currentTab under KEY_CURRENT_TAB, and onCreate reads back only that value. The search text exists in two places: inside the SearchView built in onCreateOptionsMenu, and in whatever each KbListFragment does with setFilter. The activity never remembers the query itself. The anonymous searchListener passes newText or query straight to both fragments and keeps nothing.

So after a rotation, onCreateOptionsMenu inflates R.menu.search again and gets a new, empty SearchView. Nothing puts the old text back. The fragments come from the layout and are probably created again too, so they most likely come back unfiltered. If they keep their filter in some other way, the list would be filtered while the field looks empty, which is worse. Either way the user has to type the query again. This is a real gap in this activity's own job: it owns the shared search field, so it should own the query as well.

I want the activity to hold the query as state. I'll add a searchQuery string field that starts empty, plus a KEY_SEARCH_QUERY key beside KEY_CURRENT_TAB. Saving and restoring it follows the same pattern the file already uses for the tab index: put it into outState in onSaveInstanceState, and read it back with a default of "" inside the existing savedInstanceState check in onCreate.

To keep the field current, the listener should record the text as well as filter. Its two callbacks already do the same two setFilter calls, so I'll move that into one private applyFilter method. It stores the query in searchQuery and then calls setFilter on fragmentAnalyzes and fragmentDiseases. Both callbacks then just call applyFilter and still return true, so the filtering behaviour as the user types stays the same. The comment above the listener, about both lists being filtered on every change so switching tabs keeps the query, is still true.

Restoring has two parts, because the lists and the search view are built at different times. In onCreate, the fragments are looked up and given their types before setActiveTab. Right after setType I'll call applyFilter with the restored query when it is not empty, so both lists come back filtered whatever the menu does. The search view only exists once onCreateOptionsMenu runs, so that method will also put the text back. When searchQuery is not empty, it expands the view with setIconified(false), which the file already uses for collapsing, then calls setQuery with submit false, and finally clearFocus so that a rotation does not pop up the keyboard.

I thought about writing the query only in onSaveInstanceState by reading searchView.getQuery() there. That fails when the menu has not been built yet, since searchView would be null. It also leaves nothing to restore from in onCreateOptionsMenu, which can run again later after the menu is invalidated. Keeping the value in a field that the listener updates covers both cases and matches how itemSearchVisible already works: a value is stored, then applied whenever the menu is built.

One ordering detail matters. The listener is attached before setQuery, so setQuery will most likely fire onQueryTextChange. That calls applyFilter with the same text and does no harm. Still, expanding the view could in principle report an empty text first, which would overwrite searchQuery before setQuery reads it. To be safe, I copy searchQuery into a local variable before touching the view and use that copy for setQuery.

Edge cases. An empty query is the normal first launch and the common case, and for it nothing new happens: onCreate skips applyFilter, and onCreateOptionsMenu leaves the view iconified, as it is today. setSearchVisible(false), which the item fragment calls, only hides the view. The stored query and the list filters stay, and if the menu is rebuilt while hidden, the text is still restored into the hidden view, ready for when it is shown again. drawerStateChanged collapses the view with setIconified(true). If that clears the text, the listener reports "" and searchQuery follows it, so the saved value still matches the field. I have not changed that method. Its comment says it collapses an expanded view, and that remains true.

Whether the menu item uses a collapsible action view still has to be checked in the menu resource. The code already treats the view as iconifiable through setIconified, so I follow that and do not switch to expanding the menu item.

Here are two examples. Suppose the user is on the diseases tab, types "gluc", and rotates. Today the bundle holds only currentTab = 1, so the diseases tab is selected again, the field is empty, and the lists are probably unfiltered. With the change, the bundle also holds searchQuery = "gluc". onCreate restores it and filters both lists by "gluc", and onCreateOptionsMenu shows the expanded field with "gluc" in it, without focus. If instead the user typed nothing and rotates, the bundle holds searchQuery = "". Nothing is filtered and the field stays iconified, exactly as now.

I'll also update the header comment. It should say that the query is kept when the screen is recreated, so it matches what the code does.

A test should cover several things. Recreating the activity after typing a query leaves both fragments with that filter, and the SearchView is expanded and shows the same text. Recreating with no query leaves the SearchView iconified and never calls setFilter during onCreate. Changing the text after restoring still filters both lists. After the field is cleared, a further recreation saves and restores an empty query.

@@ -2,7 +2,9 @@
  * Shows two knowledge-base lists, one of type "Article" and one of type "Disease", as tabs on one
  * screen with a shared search field in the action bar. Both list fragments come from the layout,
  * and the tab buttons and the saved tab index choose which one is visible. Each query typed in the
- * search view filters both lists at once. An item id passed in the launch intent or a later intent
+ * search view filters both lists at once, and the query is kept when the screen is recreated, so the
+ * lists stay filtered and the search view shows the same text. An item id passed in the launch
+ * intent or a later intent
  * is handed to the article list.
  */
 package ru.zaldevel.screens;
@@ -30,6 +32,7 @@
 	public static final String ITEM_HXID = "hxid";
 
 	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_SEARCH_QUERY = "searchQuery";
 	private KbListFragment fragmentAnalyzes = null;
 	private KbListFragment fragmentDiseases = null;
 	private AutoResizeTextView tabButtons[] = new AutoResizeTextView[2];
@@ -41,6 +44,11 @@
 	 */
 	private boolean itemSearchVisible = true;
 	/**
+	 * Last query typed in the search view; it is saved with the instance state and put back into
+	 * the search view when the menu is built.
+	 */
+	private String searchQuery = "";
+	/**
 	 * Filters both lists on every change, so switching tabs keeps the same query applied.
 	 */
 	private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener()
@@ -48,16 +56,14 @@
 		@Override
 		public boolean onQueryTextChange(String newText)
 		{
-			fragmentAnalyzes.setFilter(newText);
-			fragmentDiseases.setFilter(newText);
+			applyFilter(newText);
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextSubmit(String query)
 		{
-			fragmentAnalyzes.setFilter(query);
-			fragmentDiseases.setFilter(query);
+			applyFilter(query);
 			return true;
 		}
 	};
@@ -76,6 +82,7 @@
 		if (savedInstanceState != null)
 		{
 			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
 		}
 
 		// The fragments must be looked up before setActiveTab, which shows and hides them.
@@ -83,6 +90,11 @@
 		fragmentDiseases = (KbListFragment) getSupportFragmentManager().findFragmentById(R.id.fr_diseases);
 		fragmentAnalyzes.setType("Article");
 		fragmentDiseases.setType("Disease");
+		// A restored query filters the lists at once, before the menu and its search view exist.
+		if (searchQuery.length() > 0)
+		{
+			applyFilter(searchQuery);
+		}
 		tabButtons[0] = findViewById(R.id.btn_analyzes);
 		tabButtons[1] = findViewById(R.id.btn_diseases);
 		setActiveTab(currentTab);
@@ -97,6 +109,15 @@
 		searchView = (SearchView) MenuItemCompat.getActionView(item);
 		searchView.setOnQueryTextListener(searchListener);
 		searchView.setVisibility(itemSearchVisible ? View.VISIBLE : View.GONE);
+		// Copied first, since expanding the view may report a text change through the listener.
+		String query = searchQuery;
+		if (query.length() > 0)
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			// Keeps the keyboard from opening after the screen is recreated.
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
@@ -126,6 +147,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	/**
@@ -192,6 +214,16 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Remembers the query so it can be saved and restored, and filters both lists with it.
+	 */
+	private void applyFilter(String query)
+	{
+		searchQuery = query != null ? query : "";
+		fragmentAnalyzes.setFilter(query);
+		fragmentDiseases.setFilter(query);
+	}
+
 	private void setKbList(Intent intent)
 	{
 		if (intent.hasExtra(ITEM_HXID))
